The splash loader's single method does everything inline: it repeats the same engine error call four times, builds the whole slot request in the middle of the flow, resolves the timeout inside the try, and holds all of the post-load pooling and showing logic inside the anonymous SDK listener. That makes the request path hard to follow and easy to get wrong when one failure path is touched and the others are not. The loader should read as a short sequence of steps. Every code, message, flag, timeout default and pool-versus-show decision must behave exactly as it does now.

Today `loadAd` runs the whole splash request in one body. It checks connectivity and reports code 0 with "network error". It returns silently on a null context. It creates the `TTAdNative`, works out a width and a height that leaves 60 dp free, and reports -1 with "广告尺寸异常" when either size is not positive. It then sets both flip flags and builds an `AdSlot` inline with five builder calls and their comments. Inside the try it resolves the timeout and starts `loadSplashAd` with an anonymous listener. That listener reports errors and timeouts and, on success, wraps, tags and either pools or shows the ad.

The weakness is structural rather than behavioural. `AdEventEngine.getInstance().loadAdError(context,adContent,...)` is spelled out four times: twice in the early checks and once each in `onError` and `onTimeout`. Anyone changing how failures are reported has to find all four and keep them in step. The slot construction takes about twenty lines in the middle of the control flow, and it pushes the important order of checks and side effects off the screen. The success path is buried two levels deep inside an anonymous class. There it mixes the success report, the wrapper construction, the style tagging and the site decision.

I want `loadAd` to read top to bottom as the sequence it really is: check the network, check the context, create the native loader, size the request, set the flags, build the slot, resolve the timeout, start the load. Each heavier step moves into a private method of the same class. The error calls go through one private method that takes the code and message and forwards them to `AdEventEngine` unchanged. Slot construction moves into a method that takes the context, the content and the two pixel sizes and returns the built `AdSlot`. The timeout fallback moves into a method that returns the value to pass. The body of `onSplashAdLoad` moves into a method that receives the context, the view group, the content, the factory and the loaded ad.

I considered other ways to shrink the method. One is to make the listener a named inner class holding the context, content, view group and factory. That only moves the same fields into a constructor and adds a type for no gain: the anonymous listener is already tiny once its success body is a single call. Another is to fold the two early size and network failures into one guard with a combined condition. That would blur two different codes (0 and -1) and two different messages, and the order matters: connectivity is tested before the context is even looked at. I keep every check where it is and only replace the repeated engine call.

Order has to be preserved exactly, because it is observable. `createAdNative` runs before the size check today, so an invalid size still creates a native loader. I leave that call in place instead of moving it behind the size guard. The two flip flags are set on the shared `AdContent` before the slot is built and before any request starts, so they stay set whatever happens later. The extracted slot builder must not touch them, and `loadAd` keeps setting them in the same place. The timeout lookup was inside the try, so an exception from `getLoadTimeout` was printed and swallowed. The call to the new timeout method therefore stays inside the try, while slot building stays outside it, as it is now.

The anonymous listener calls the new private methods of the enclosing instance. That is legal Java and needs no extra fields, because the listener already captures `context`, `adContent`, `viewGroup` and `factory` as final parameters. The success handler keeps its internal order: `advertisementLoadSuccess` first, then the `ReadPageScreenSplashObj` wrapper, then the `SPLASH` tag when the style equals "adSplash", then `ReadAdPool.getInstance().addAd` for `AdSite.commonPool` and `showAd` for any other site. The success report therefore still comes before the pool-or-show branch and is counted either way.

Take two inputs for the timeout. A content whose `getLoadTimeout` returns 0 gives 3000 today, because the value is not positive, and 3000 is what `loadSplashAd` receives. With the new method the same 0 comes in, fails the `timeout <= 0` test the same way, and 3000 is returned and passed. A content returning 5000 passes the test, so 5000 is used both now and after. A negative value such as -1 falls back to 3000 in both versions.

Now sizing. On a 1080 by 2340 pixel screen at density 3, the height is 2340 minus 180, which is 2160 px, and the width stays 1080. Both are positive, so no error is raised. The builder receives 1080 and 2160 as the accepted image size. The template size is whatever `YYUtils.px2dp` returns for those values, probably 360 and 720 dp at that density. The new builder method receives the same two integers from `loadAd` and makes the same calls in the same order, so the request is identical. On a screen shorter than the 60 dp strip the height is zero or negative. Both versions report -1 with "广告尺寸异常" and return before the flags are set.

The comments have to follow the code they describe. The note that the image size is in px and the template size in dp, both from the same width and height, belongs on the slot builder. The note about the 3000 ms fallback belongs on the timeout method and should still say that `loadAd` passes the result as the last argument of `loadSplashAd`. The note that success is reported before the wrapper is built, and the note about pool-site ads versus immediate `showAd`, move with the success body. The comments in `loadAd` about the early checks, the 60 dp strip, the flip flags and the swallowed exceptions stay true as they stand.

Callers are not affected. `TTController` creates a new `ReadPageScreenSplash` and calls `loadAd` with a context or activity, `TTAdSdk.getAdManager()`, a container or root view, the content and a factory, sometimes through `rootView.post`. The public signature does not change, and every new method is private, so nothing outside the class can depend on it. No import changes are needed: `AdSlot`, `TTAdLoadType`, `TTSplashAd`, `AdEventEngine`, `ReadAdPool`, `AdSite` and `YYNativeAdType` are already imported and are still used by the moved code.

A test should pin down the observable contract across the restructuring. Offline, the engine receives code 0 and "network error" and no native loader is created. A size that is not positive gives -1 and "广告尺寸异常" after `createAdNative` has run. `onError` forwards the SDK code and message verbatim, and `onTimeout` gives -1 and "timeout". A load timeout of 0 or below reaches `loadSplashAd` as 3000, and a positive one passes through. A loaded ad with site `commonPool` goes to the pool, and any other site is shown. Success is reported in both cases, and style "adSplash" sets the `SPLASH` type.

@@ -35,7 +35,7 @@
         // Connectivity is checked before anything else, so an offline call reports code 0 with
         // "network error" without creating an SDK object.
         if (!NetworkUtils.isConnected()) {
-            AdEventEngine.getInstance().loadAdError(context,adContent,0,"network error");
+            reportLoadError(context,adContent,0,"network error");
             return;
         }
         if (context == null) {
@@ -49,7 +49,7 @@
         // A zero or negative size, such as a screen shorter than the 60 dp strip, aborts with code
         // -1 instead of sending a request with an impossible size.
         if (width <= 0 || height <= 0) {
-            AdEventEngine.getInstance().loadAdError(context,adContent,-1,"广告尺寸异常");
+            reportLoadError(context,adContent,-1,"广告尺寸异常");
             return;
         }
         // Both flip flags are set on the shared AdContent before the request, so they stay set
@@ -57,9 +57,47 @@
         adContent.setFlipSwitch(1); //启用翻转功能
         adContent.setFlipSwitchV(1); //启用竖屏翻转功能
 
-        // The image size is given in px and the template size in dp, both converted from the same
-        // width and height, so the two request forms describe one area.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = buildAdSlot(context,adContent,width,height);
+        try {
+            int timeout = resolveTimeout(adContent);
+            mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+                @MainThread
+                @Override
+                public void onError(int code, String msg) {
+                    reportLoadError(context,adContent,code,msg);
+                }
+
+
+                @MainThread
+                @Override
+                public void onTimeout() {
+                    // A timeout is reported as code -1 with "timeout", apart from the SDK codes
+                    // passed through onError.
+                    reportLoadError(context,adContent,-1,"timeout");
+                }
+
+                @MainThread
+                @Override
+                public void onSplashAdLoad(TTSplashAd ad) {
+                    handleLoadedAd(context,viewGroup,adContent,factory,ad);
+                }
+            },timeout);
+        } catch (Exception e) {
+            // Only exceptions thrown while starting the request land here; they are printed and
+            // swallowed, so no loadAdError is reported for them.
+            e.printStackTrace();
+        }
+
+    }
+
+    private void reportLoadError(Context context, AdContent adContent, int code, String msg) {
+        AdEventEngine.getInstance().loadAdError(context,adContent,code,msg);
+    }
+
+    // The image size is given in px and the template size in dp, both converted from the same
+    // width and height, so the two request forms describe one area.
+    private AdSlot buildAdSlot(Context context, AdContent adContent, int width, int height) {
+        return new AdSlot.Builder()
                 // 广告位ID
                 .setCodeId(adContent.getPlaceId())
                 // 支持DeepLink
@@ -78,54 +116,33 @@
                 )
 
                 .build();
-        try {
-            // A non-positive timeout falls back to 3000 ms, which is passed as the last argument
-            // of loadSplashAd.
-            int timeout = adContent.getLoadTimeout();
-            if (timeout <= 0) {
-                timeout = 3000;
-            }
-            mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-                @MainThread
-                @Override
-                public void onError(int code, String msg) {
-                    AdEventEngine.getInstance().loadAdError(context,adContent,code,msg);
-                }
+    }
 
+    // A non-positive timeout falls back to 3000 ms, which loadAd passes as the last argument of
+    // loadSplashAd.
+    private int resolveTimeout(AdContent adContent) {
+        int timeout = adContent.getLoadTimeout();
+        if (timeout <= 0) {
+            timeout = 3000;
+        }
+        return timeout;
+    }
 
-                @MainThread
-                @Override
-                public void onTimeout() {
-                    // A timeout is reported as code -1 with "timeout", apart from the SDK codes
-                    // passed through onError.
-                    AdEventEngine.getInstance().loadAdError(context,adContent,-1,"timeout");
-                }
-
-                @MainThread
-                @Override
-                public void onSplashAdLoad(TTSplashAd ad) {
-                    // Success is reported before the wrapper is built, so it is counted whether
-                    // the ad is pooled or shown.
-                    AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                    ReadPageScreenSplashObj readPageScreenSplashObj = new ReadPageScreenSplashObj(ad,adContent,factory);
-                    if ("adSplash".equals(adContent.getStyle())) {
-                        readPageScreenSplashObj.setType(YYNativeAdType.SPLASH);
-                    }
-                    // Pool-site ads are stored in ReadAdPool for later use. Any other site calls
-                    // showAd right away, which in ReadPageScreenSplashObj only hands the ad to the
-                    // engine for rendering.
-                    if (adContent.getSiteId() == AdSite.commonPool) {
-                        ReadAdPool.getInstance().addAd(context,readPageScreenSplashObj);
-                    } else {
-                        readPageScreenSplashObj.showAd(context,viewGroup);
-                    }
-                }
-            },timeout);
-        } catch (Exception e) {
-            // Only exceptions thrown while starting the request land here; they are printed and
-            // swallowed, so no loadAdError is reported for them.
-            e.printStackTrace();
+    private void handleLoadedAd(Context context, ViewGroup viewGroup, AdContent adContent, YYAdViewSingleFactory factory, TTSplashAd ad) {
+        // Success is reported before the wrapper is built, so it is counted whether
+        // the ad is pooled or shown.
+        AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+        ReadPageScreenSplashObj readPageScreenSplashObj = new ReadPageScreenSplashObj(ad,adContent,factory);
+        if ("adSplash".equals(adContent.getStyle())) {
+            readPageScreenSplashObj.setType(YYNativeAdType.SPLASH);
         }
-
+        // Pool-site ads are stored in ReadAdPool for later use. Any other site calls
+        // showAd right away, which in ReadPageScreenSplashObj only hands the ad to the
+        // engine for rendering.
+        if (adContent.getSiteId() == AdSite.commonPool) {
+            ReadAdPool.getInstance().addAd(context,readPageScreenSplashObj);
+        } else {
+            readPageScreenSplashObj.showAd(context,viewGroup);
+        }
     }
 }
